MusicIconButton has no way to say that its action is currently unavailable. A skip button with nothing to skip to still looks fully active, accepts taps and is announced by screen readers as usable. Callers should be able to show the button as unavailable: visibly dimmed, ignoring clicks and reported as disabled to accessibility services. Buttons that don't ask for this must look and behave as they do now.

MusicIconButton takes an icon, a description, an onClick and a modifier, and nothing about availability. The clickable modifier is always active, and the glyph is always tinted with Color.White. A caller whose action is temporarily pointless can therefore only omit the button, which may shift the layout, or pass an onClick that does nothing. In the second case the button looks live but is dead, and a screen reader still presents it as something to activate. The Next buttons in FullPlayer and MiniPlayer are natural candidates, since a queue probably has a last track.

I want an enabled parameter that defaults to true and comes last, after modifier. Both players call MusicIconButton(MusicIcons.Next, strings.next, commands::next) with positional arguments, so those calls keep compiling and keep their meaning. The value goes straight into clickable, which already has an enabled argument. That is better than wrapping onClick in a condition: a wrapped callback would suppress the action but leave the node announced as clickable, whereas clickable with enabled set to false also adds the disabled state to the semantics. The contentDescription stays in place, so an unavailable button still says what it is.

The dimming has to be explicit, because indication is null and nothing else would draw a difference. The Image already receives a tint, so I lower the alpha of that white rather than fade the whole Box. This leaves alone any background a caller puts on the Box through modifier, and it works for icons built in other colors, because the tint replaces their color anyway. I choose 0.38 for the alpha, the usual Material value for disabled content, and keep it as a named constant beside the sizes. The file header, the function's KDoc and the comment about the tint all speak of plain white, so each of them needs to cover the dimmed case.

Take Next at the end of a queue. Under the present code a tap runs commands::next, and an opaque glyph pixel is drawn as white with alpha 1. With enabled = false the same tap does not run the callback, and that pixel is drawn as white with alpha 0.38. With enabled left out or set to true, the tint is exactly Color.White and the tap runs the callback as before. The 40dp size applies in both states, so toggling the value moves nothing around the button.

A Compose test should pin down that a disabled button is found by its description, is reported as not enabled and leaves a click counter at 0, and that a default button is enabled and raises the counter to 1. Flipping the value to true and clicking again would cover recomposition. One thing still has to be checked in the players: if a button sits inside a larger clickable area, a tap on the disabled button should not trigger that outer area. This probably depends on how the Compose version in use handles pointer events for a disabled clickable.

@@ -1,8 +1,9 @@
 /*
  * Draws white vector icons for the music UI. glyph builds a single-path ImageVector at 24dp, and
  * MusicIconButton shows any vector centered in a 40dp tap target. The button's Box holds the click
- * handler and the accessibility description. The inner Image is tinted white and has no
- * description, so screen readers announce the button once, not twice.
+ * handler, the accessibility description and the disabled state. The inner Image is tinted white,
+ * dimmed while the button is disabled, and has no description, so screen readers announce the
+ * button once, not twice.
  */
 package tv.seltero.player.music.ui
 
@@ -32,14 +33,24 @@
  * The viewport matches the 24dp glyph size, so one path unit equals one dp.
  */
 private const val VIEWPORT = 24f
+/**
+ * Opacity of the white tint on a disabled button's glyph.
+ */
+private const val DISABLED_ALPHA = 0.38f
 
-/** A 40dp button without click indication whose 24dp glyph is always painted white. */
+/**
+ * A 40dp button without click indication whose 24dp glyph is always painted white.
+ *
+ * When [enabled] is false the glyph is dimmed, clicks do not reach [onClick], and accessibility
+ * services report the button as disabled. It keeps its size and its [description].
+ */
 @Composable
 public fun MusicIconButton(
     icon: ImageVector,
     description: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Remembered so the same interaction source survives recomposition; because indication is
     // null, presses show no ripple.
@@ -48,17 +59,23 @@
         modifier =
             modifier
                 .size(BUTTON_SIZE)
-                .clickable(interactionSource = source, indication = null, onClick = onClick)
+                .clickable(
+                    interactionSource = source,
+                    indication = null,
+                    enabled = enabled,
+                    onClick = onClick,
+                )
                 .semantics { contentDescription = description },
         contentAlignment = Alignment.Center,
     ) {
         // The tint repaints every opaque pixel white, so icons built elsewhere in other colors
-        // still match.
+        // still match. With no indication, its alpha is the only visible sign of a disabled button.
+        val tint = if (enabled) Color.White else Color.White.copy(alpha = DISABLED_ALPHA)
         Image(
             painter = rememberVectorPainter(icon),
             contentDescription = null,
             modifier = Modifier.size(GLYPH_SIZE),
-            colorFilter = ColorFilter.tint(Color.White),
+            colorFilter = ColorFilter.tint(tint),
         )
     }
 }
